The rating-prompt test is named for a prompt that comes from the seventh launch, three days on, but it does not pin either limit. It backdates the first launch only before the eighth launch, so a prompt that needed eight launches would pass unnoticed. It only checks a date already past three days, so a prompt that came after two days would also pass. The tests should fail if either limit drifts. They should show that six launches are too few even after three days, that the seventh launch prompts, and that a date just short of three days does not prompt.

The rating test starts by building MainMenu seven times in a loop and asserts that ShadowDialog.getShownDialogs() is still empty, with the comment "seven launches, but all on the first day". It then writes date_firstlaunch into the "apprater" preferences as the current time minus three days and one second. It builds MainMenu an eighth time and expects exactly one dialog and a launch_count of 8. After that it walks the three popup buttons.

That order of steps cannot tell the seventh launch from the eighth. When the date is finally moved back, the count is already at seven. A prompt that needs seven launches shows on that eighth build, and so does a prompt that needs eight. The test name promises "from the seventh launch", and nothing checks it.

The day limit has the same gap. Before the backdate, the only check is "same day, no prompt". After it, the only check is "three days and one second, prompt". A rule of two days, or even one, gives the same two results. For example, if the app compared against 2 days, the first seven same-day launches still show nothing. The eighth launch, backdated by 259,201,000 ms, still shows one dialog, and every assertion holds. If the app required eight launches, the eighth build shows one dialog either way, and again every assertion holds.

So I want the limits pinned from both sides. Each side needs its own starting state, because the launch count and the first-launch date only grow as the test goes on. The existing test already reaches seven launches before it touches the date. That rules out reusing it to show that six launches are too few once three days have passed. Bending it to do that would drop its same-day check, and I must not loosen any check. So I keep it and add two focused tests next to it.

The first new test launches five times, then moves the first launch back by three days and one second, so only the count can hold the prompt back. The sixth launch must leave launch_count at 6 and show no dialog. The seventh must bring launch_count to 7 and show exactly one dialog. That dialog is showing and carries the rate text on popup_btn_pause_game, as the main-menu test already checks. With a threshold of eight, the seventh build shows nothing and the assertion for one dialog fails. With a threshold of six, the sixth build shows a dialog and the assertion for zero fails.

The second new test launches seven times on the first day. It then moves the first launch back by three days minus one hour and launches again. That leaves launch_count at 8 and must show no dialog. Then it moves the date back by three days and one second and launches a ninth time, which must show exactly one dialog. I stay an hour short rather than a millisecond short on purpose. The app probably reads the clock itself when MainMenu sets up. A tiny margin would turn the test into a race around the exact boundary, and I do not want to pin whether the comparison is strict. An hour is far more than any time that can pass between the backdate and the build. The one second past the limit copies the margin the existing test already uses.

The date write also relies on the app probably storing date_firstlaunch only when no value is there yet. That is why each backdate happens after at least one launch has already stored it. The existing test depends on the same thing, so nothing new is assumed.

To avoid writing the same preference lookup, launch loop and date arithmetic in three tests, I add three small private helpers at the end of the class. One returns the "apprater" preferences. One builds MainMenu a given number of times, and the comment that each setup counts as one launch moves onto it. One moves the stored first launch back by a given number of milliseconds. I also add a class constant for three days in milliseconds, written as 3 * 24 * 60 * 60 * 1000L like the existing expression. The existing comment about 259,200,000 ms then still describes what is moved, so I keep it.

In the existing test I switch the loop and the backdate to these helpers. I also look up the preferences before the first assertion, so I can assert a launch_count of 7 right after the seven same-day launches. That is a sharper check, not a looser one. Everything after the backdate stays as it is: the eighth-launch count, the three buttons, the store intent and the final dontshowagain check.

The header comment at the top says "The rating test builds MainMenu again and again". With three rating tests that is no longer true. I reword it in the plural and say that they pin both limits of the prompt.

Each test runs in a fresh Robolectric environment, so the shown-dialog list and the shared preferences start empty in every one of them. That is why the counts 0 and 1 in the new tests are absolute and need no subtraction. The helpers are static and use only RuntimeEnvironment, Robolectric, Context and SharedPreferences, which the file already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's first start and its main menu. It covers the tables and default easy-start
  * course created on first start, the activity and extra each menu button starts, the rating prompt
- * kept in the "apprater" preferences, and the About dialog of the options menu. The rating test
- * builds MainMenu again and again and counts dialogs through ShadowDialog.getShownDialogs, which
- * keeps every dialog shown during the test.
+ * kept in the "apprater" preferences, and the About dialog of the options menu. The rating tests
+ * build MainMenu again and again and count dialogs through ShadowDialog.getShownDialogs, which
+ * keeps every dialog shown during the test; they pin both limits of the prompt, the seventh launch
+ * and three full days after the first launch.
  */
 package lanvirex.apps.ezygolfscorecard;
 
@@ -23,6 +24,9 @@
 /** First start, main menu, rating prompt, about and instructions. */
 public class StartTest extends AppTest
 {
+	/** Three days in milliseconds, the wait before the rating prompt may show. */
+	private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
 	@Test
 	public void firstStartCreatesTheDatabaseAndShowsPlayGolfOnly()
 	{
@@ -76,18 +80,15 @@
 	@Test
 	public void ratingPromptComesFromTheSeventhLaunchThreeDaysOnUntilNoThanks()
 	{
-		for (int launch = 1; launch <= 7; launch++)
-		{
-			// Each setup of MainMenu counts as one launch.
-			Robolectric.buildActivity(MainMenu.class).setup();
-		}
+		launchMainMenu(7);
+		SharedPreferences prefs = raterPrefs();
 		// seven launches, but all on the first day
+		assertEquals(7, prefs.getLong("launch_count", 0));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Moves the first launch back by 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, plus one second
 		// more.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1000).commit();
+		moveFirstLaunchBack(THREE_DAYS + 1000);
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The eighth launch, now more than three days after the first, shows the prompt once.
@@ -119,6 +120,46 @@
 	}
 
 	@Test
+	public void ratingPromptNeedsTheSeventhLaunchEvenAfterThreeDays()
+	{
+		// Five launches, then the first launch is moved more than three days back, so only the
+		// launch count can still hold the prompt back.
+		launchMainMenu(5);
+		moveFirstLaunchBack(THREE_DAYS + 1000);
+
+		launchMainMenu(1);
+		assertEquals(6, raterPrefs().getLong("launch_count", 0));
+		// six launches are one too few
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		launchMainMenu(1);
+		assertEquals(7, raterPrefs().getLong("launch_count", 0));
+		// the seventh launch is the first that shows the prompt
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog().isShowing());
+		assertEquals(string(R.string.rate_application), dialogText(R.id.popup_btn_pause_game));
+	}
+
+	@Test
+	public void ratingPromptWaitsForThreeFullDaysAfterTheFirstLaunch()
+	{
+		launchMainMenu(7);
+
+		// One hour short of three days: enough launches, but still too early.
+		moveFirstLaunchBack(THREE_DAYS - 60 * 60 * 1000L);
+		launchMainMenu(1);
+		assertEquals(8, raterPrefs().getLong("launch_count", 0));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// One second past three days, the next launch shows the prompt.
+		moveFirstLaunchBack(THREE_DAYS + 1000);
+		launchMainMenu(1);
+		assertEquals(9, raterPrefs().getLong("launch_count", 0));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
 	public void optionsMenuShowsAbout()
 	{
 		StartScreen start = start();
@@ -129,4 +170,25 @@
 		clickInDialog(R.id.menu_popup_btn_ok);
 		assertFalse(dialog().isShowing());
 	}
+
+	/** The preferences in which the rating prompt keeps its launch count, first launch and opt-out. */
+	private static SharedPreferences raterPrefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/** Builds MainMenu the given number of times; each setup of MainMenu counts as one launch. */
+	private static void launchMainMenu(int times)
+	{
+		for (int launch = 1; launch <= times; launch++)
+		{
+			Robolectric.buildActivity(MainMenu.class).setup();
+		}
+	}
+
+	/** Moves the stored first launch back by the given number of milliseconds from now. */
+	private static void moveFirstLaunchBack(long millis)
+	{
+		raterPrefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
+	}
 }
